When a daily-sentence row is reused for another entry, the small picture from the earlier entry is never dropped. The row fills in the new title and summary straight away, but the old picture can still sit beside them until the new one arrives, or stay if it never does. An entry without a picture only hides the image, so an unfinished load keeps running behind it. A reused row should never carry over an earlier entry's picture, and binding the same picture again should not make it blink. Entries with and without pictures should otherwise look as they do now.

The picture handling in setData looks only at the current item. If the URL is empty, it sets mImg to GONE; otherwise it sets mImg to VISIBLE and asks the image loader to display the URL. Neither branch touches what mImg already contains. BigDayHomeContentAdapter stores this row as a convertView and casts it back, so one instance is very likely bound to many entries over its life, and whatever the last entry left in mImg is the starting point for the next one.

Take a row bound first to an entry with picture "pic/a.jpg" and then to one with "pic/b.jpg". Under the present lines the second call makes mImg visible and starts the load for b, while the title changes at once. Nothing in the row removes a, so unless the shared list options supply something to show while loading, which still has to be checked, the user sees a beside b's title. If b fails to load and the options have no failure image, a stays there for good.

The case with no picture is quieter but has the same cause. Bind "pic/a.jpg" and then an entry whose URL is null: the image goes GONE, but the loader is not told anything, so a load still in flight carries on and delivers its bitmap into a hidden view. The row then holds that bitmap, and when a later entry has a picture, setting VISIBLE exposes it before the new load has produced anything.

So the row has to remember which URL it was last bound to, and when the URL changes it has to cancel any pending load for mImg and put the view back to its empty state. I want that in one small private method that takes the URL, because the reset must come before the empty check to serve both branches. With the a then b sequence, the second bind sees a different URL, cancels, clears a, makes the view visible and loads b. With a then null, it cancels, clears and hides, so nothing is left to expose later.

Another way would be to ask the loader, through DisplayImageOptionsUtil.getListImgOptions(), to reset the view before each load. Those options are probably shared with other list rows, so changing them would alter screens that have nothing to do with this one. It would also miss the null case, where displayImage is never called, and it would blank the picture each time the same entry is bound again. Keeping the fix inside the row avoids all three.

The comparison of URLs matters for that last point. A refresh of the list can bind the same entry again, and clearing unconditionally could make a picture that is already correct flash. When the URL is unchanged I leave the content alone and still call displayImage as today, so a load that failed earlier gets another attempt. TextUtils.equals copes with null on either side, so a row whose first entry has no picture simply hides the image. A move from null to an empty string counts as a change, but it only clears a view that is hidden anyway.

What "empty" means needs care too. The layout may give iv_img a drawable of its own, and a fresh row shows that until its first picture loads. Clearing to null would take it away. I therefore read mImg.getDrawable() once, right after injection, and restore that value, which may well be null. A reused row then starts each new picture from the same drawable as a newly created one.

A test should bind one instance several times and look at mImg after each step: a then b must not leave a's drawable in place before b arrives; a then null must leave the view GONE, with the inflated drawable back and no late delivery; and a then a must keep the drawable. The title, summary, colours and icons need no change, and setData keeps its signature, so the adapter is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     @InjectView(R.id.iv_iconl)
     ImageView mIconL;
 
+    // What mImg holds right after inflation, possibly null. The row returns to it whenever the
+    // picture changes.
+    private Drawable mEmptyImg;
+    // Picture URL of the item bound last, null before the first one.
+    private String mPicUrl;
+
     public BigDayEnSmailItem(Context context) {
         super(context);
         init();
@@ -54,7 +61,30 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.big_view_day_en_smail_item, this);
         ButterKnife.inject(this, this);
+        mEmptyImg = mImg.getDrawable();
     }
+
+    /**
+     * Shows the picture at the given URL, or hides the image when the URL is null or empty.
+     * A reused row first drops the picture of its earlier item, including one still loading.
+     */
+    private void showPicture(String url) {
+        // Binding the same picture again keeps what is on screen, so that it does not blink.
+        if (!TextUtils.equals(url, mPicUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(mImg);
+            mImg.setImageDrawable(mEmptyImg);
+            mPicUrl = url;
+        }
+
+        if (TextUtils.isEmpty(url)) {//有无图片
+            mImg.setVisibility(GONE);
+        } else {
+            // The earlier item may have had no picture and left the image hidden.
+            mImg.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(url, mImg, DisplayImageOptionsUtil.getListImgOptions());
+        }
+    }
+
     /**
      * Display-mode styling comes first, and the fixed colours set below then override it: white
      * for the title and home_gray for the summary.
@@ -62,15 +92,7 @@
     public void setData(DailyEnglish item) {
         DisplayMode.setTitleDisplayModel(getContext(), mTitle);//日夜间模式--标题
         DisplayMode.setDescDisplayModel(getContext(), mDesc);//日夜间模式--摘要
-        // A null or empty picture URL hides the image with GONE. Otherwise it is made VISIBLE
-        // again before loading, so a reused row whose earlier item had no picture shows the new
-        // one.
-        if (TextUtils.isEmpty(item.getTitlepic())) {//有无图片
-            mImg.setVisibility(GONE);
-        } else {
-            mImg.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getTitlepic(), mImg, DisplayImageOptionsUtil.getListImgOptions());
-        }
+        showPicture(item.getTitlepic());
 
 
         mTitle.setText(item.getTitle());
